Rotating the device while the Facebook share dialog is open rebuilds everything from scratch. The new activity instance creates a fresh Facebook client and reads every share extra from the intent again, and only then can it reopen the feed dialog. None of that state has changed. This duplicated setup sits directly on the path that puts the dialog back on screen after each rotation.

After a configuration change, the share screen should reuse the client and the prepared dialog parameters it already has. It should still reopen the same feed dialog with the same content, and it should behave exactly as it does today on a first launch.

Today onCreate does two things in a fixed order. It constructs a new FbClient from APP_ID, then passes getIntent().getExtras() to stream_publish. stream_publish builds a fresh Bundle from five extras and opens the "feed" dialog at once. There is no branch on the save argument, so every recreation runs the same path as a first launch. A rotation, a keyboard change or a locale switch therefore costs a new client, five more intent lookups and a new Bundle, all on the main thread, before the dialog can appear again.

The expensive part is probably the client. An FbClient built from an application id most likely restores its session from storage and prepares its own state, and that work repeats after each rotation. The client object has no tie to the configuration at all. Its only dependency on the activity is the listener and the context handed to dialog(), and both are supplied fresh on each call. The parameters are equally stable. They come from the launching intent, and that intent does not change across a configuration change.

The platform already provides a hook for this exact case. onRetainNonConfigurationInstance returns an object to the next instance, and getLastNonConfigurationInstance reads it back in onCreate. I will hand over a small private holder carrying the client and the built parameters. Stuffing the parameters into the save bundle would not help, because the client cannot go there. A static field would outlive the activity and keep a stale client around between unrelated shares, which this screen does not need. The retained object lives only from one instance to the next and is released afterwards.

To retain the parameters, their construction has to be separate from opening the dialog. I will pull the five addParam calls into a method that reads the extras and returns the Bundle. stream_publish then only opens the dialog for a Bundle it is given. onCreate takes the retained client and parameters when getLastNonConfigurationInstance returns the holder. Otherwise it constructs the client and builds the parameters exactly as before. Either way, stream_publish runs last in onCreate, so the existing rule that the client must exist before the dialog opens still holds. The comment in onCreate needs rewording to say this and to describe the reuse.

There is one subtlety. A feed dialog implementation commonly writes into the parameters it receives, for example adding a display mode, the app id or a token. If that happens here, the retained Bundle would carry keys the original intent never supplied. On the next rotation those keys would go back in, possibly with stale values. To avoid that, stream_publish will pass new Bundle(params) to dialog(). The copy is a shallow copy of at most five string entries, negligible next to constructing a client, and it keeps the retained parameters identical to what the extras produced. The permissions argument stays an empty array and the dialog name stays "feed".

Consider an intent carrying only EXTRA_NAME set to "Level 3" and EXTRA_LINK set to "Score 1200". Currently the first creation builds a Bundle with two keys, name and link. A rotation builds a second client and a second two-key Bundle from the same intent. With the new code, the first creation gives the same two-key Bundle and a single client. After a rotation the holder returns that same client and that same Bundle, the intent is not read at all, and the dialog opens with a copy still containing exactly name and link. In a second case an intent also carries EXTRA_MEDIA. The retained Bundle then has three keys both before and after the rotation. Missing extras still leave their keys out, because addParam keeps skipping nulls.

A few edge cases need care. The retained client also receives onActivityResult calls on the new instance. That is arguably better than today, because a result returning after a rotation reaches the same client that started the request instead of a blank one. The listener passed to dialog() is a new anonymous instance bound to the new activity. If the client keeps the last listener it was given, callbacks then finish and toast on the live activity rather than the destroyed one. That is probably how it behaves, but it should be checked against the client's dialog method. I also need to confirm that the base Activity class does not already use onRetainNonConfigurationInstance for its own state, since my override would shadow it.

On a first launch, getLastNonConfigurationInstance returns null, so the instanceof check fails and the old path runs unchanged. A process restart has no retained instance either and behaves like a first launch, as it does now. onComplete, onError and onCancel are untouched. A post_id still produces the toast, completion and cancel still finish, and errors still go through error(). The public extra constants keep their names and values, so the share provider that lists this activity and matches it by component sees no difference.

A test should pin down three things. First, on initial creation the dialog receives exactly the keys present in the extras. Second, after a simulated configuration change, no new FbClient is constructed and the same parameter contents reach the dialog. Third, mutating the Bundle passed to dialog() does not alter what the next instance sends. A further check would deliver onActivityResult after recreation and confirm it reaches the retained client.

In short, the parameter building moves into its own method, a private holder carries the client and parameters across recreation, onCreate chooses between the retained state and a fresh build, and the dialog always gets a private copy of its parameters. Nothing changes for callers.

@@ -32,14 +32,41 @@
 
     /* Membres */
     private FbClient m_client;
+    private Bundle m_params;
+
+    /* État conservé entre deux instances lors d'un changement de configuration */
+    private static final class Retained {
+        final FbClient client;
+        final Bundle params;
+
+        Retained(FbClient client, Bundle params) {
+            this.client = client;
+            this.params = params;
+        }
+    }
 
     /* Initialisation de l'activité */
     @Override
     protected void onCreate(Bundle save, Object[] args) {
-        // The client must exist before stream_publish runs, because the dialog is opened from this
-        // same onCreate.
-        m_client = new FbClient(APP_ID);
-        stream_publish(getIntent().getExtras());
+        // After a configuration change the client and the dialog parameters of the previous
+        // instance are reused instead of being rebuilt. Both must exist before stream_publish runs,
+        // because the dialog is opened from this same onCreate.
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof Retained) {
+            Retained retained = (Retained) last;
+            m_client = retained.client;
+            m_params = retained.params;
+        } else {
+            m_client = new FbClient(APP_ID);
+            m_params = buildParams(getIntent().getExtras());
+        }
+        stream_publish(m_params);
+    }
+
+    /* Conserve le client et les paramètres pour la prochaine instance */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(m_client, m_params);
     }
 
     /* Résultat de session */
@@ -57,16 +84,22 @@
         if (value != null) params.putString(key, value);
     }
 
-    /* Affiche la boite de dialogue de partage */
-    private void stream_publish(Bundle extra) {
+    /* Construit les paramètres de la boite de dialogue */
+    private Bundle buildParams(Bundle extra) {
         Bundle params = new Bundle();
         addParam(params, "name", extra.getString(EXTRA_NAME));
         addParam(params, "link", extra.getString(EXTRA_LINK));
         addParam(params, "caption", extra.getString(EXTRA_CAPTION));
         addParam(params, "description", extra.getString(EXTRA_DESCRIPTION));
         addParam(params, "picture", extra.getString(EXTRA_MEDIA));
-        // Opens the "feed" dialog and requests no extra permissions (empty array).
-        m_client.dialog(this, "feed", params, new String[0], new FbClient.DialogListener() {
+        return params;
+    }
+
+    /* Affiche la boite de dialogue de partage */
+    private void stream_publish(Bundle params) {
+        // Opens the "feed" dialog and requests no extra permissions (empty array). The dialog gets
+        // its own copy, so anything it writes into it never reaches the retained parameters.
+        m_client.dialog(this, "feed", new Bundle(params), new String[0], new FbClient.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
                 // A toast appears only when the response carries post_id. A completion without it
